When a handler carries the repeat annotation without a key, the repeat check falls back to the bare method name. Two different controllers that both have a method such as list then share one entry, so a call to one is rejected as "too fast" right after a call to the other. Each handler method should be throttled only against itself.

In preHandle the cache key is built in one expression. If repeatAnn.key() is empty it is just hMethod.getMethod().getName(). Otherwise it is the key plus ":" plus the request parameter. The Chinese comment above that line says the method name is used "to prevent conflicts". The method name alone does not do that. The timedCache is a single instance shared by every handler. Suppose UserController.list() and OrderController.list() are both annotated with time=3 and no key. The first call stores "list". A call to the other controller within 3 seconds finds "list" in the cache, and flush writes the speed message and returns false, even though the second endpoint was never called before. Overloaded handler methods in one controller collide the same way. So does a method declared in a shared base controller and inherited by several beans, and it would still collide if the key were made from the declaring class.

The fallback key needs enough detail to pick out one handler method on one bean. I take the class from hMethod.getBeanType() rather than from getMethod().getDeclaringClass(). Inherited handlers resolve to the same declaring class, so that choice would leave the base-controller case broken. To the class I add the method name and the parameter type names, which separates overloads. I move the key building into a small private helper, because the one-line ternary becomes unreadable once it loops over parameter types. HandlerMethod already provides everything needed, so no new import is required.

The explicit-key branch stays exactly as it is. Repeat "order" with parameter id=5 still gives "order:5", and an absent parameter still gives "order:null". Two methods that deliberately share a key keep sharing it, and that is the point of an explicit key. A generated key now looks like a fully qualified class name, then '#', then the method and its parameter types in parentheses. That cannot accidentally equal a short user key such as "order". Everything else stays untouched: the synchronized check-and-put, get(key, false) without extending the entry, and the time() * 1000 lifetime. The keys live only in an in-memory cache, so changing their form affects no stored data.

Take the example again with classes in a package such as com.app. Today both calls use key "list", and the second is rejected. With the new lines the keys are "com.app.UserController#list()" and "com.app.OrderController#list()", so both pass. A second call to UserController.list() within 3 seconds still finds its own key and gets the speed message. A test should cover three things. Two handlers with the same method name on different beans must not block each other. Repeated calls to one handler must still be blocked inside the window. An annotation with an explicit key must produce the same "key:param" string as before.

I also rewrite the comments around the key so they describe the class-and-signature fallback and no longer claim that the method name alone avoids conflicts.

@@ -61,11 +61,12 @@
         // time is in seconds. A value of 0 or less turns the repeat check off.
         if (repeatAnn != null && repeatAnn.time() > 0) {
 
-            //因为key,缓存无value,如果空直接用当前真实方法名字防止冲突
-            String key = StrKit.isEmpty(repeatAnn.key()) ? hMethod.getMethod().getName() : repeatAnn.key() + ":" + req.getParameter(repeatAnn.parameter());
-            // Without a key the method name is used. With key "order" and parameter id=5, the key
-            // is "order:5", and an absent parameter gives "order:null". get(key, false) does not
-            // extend the entry, so the window counts from the first accepted request.
+            //key为空时使用 控制器类名#方法签名 防止不同控制器同名方法冲突
+            String key = repeatKey(req, hMethod, repeatAnn);
+            // Without a key the bean class and method signature are used. With key "order" and
+            // parameter id=5, the key is "order:5", and an absent parameter gives "order:null".
+            // get(key, false) does not extend the entry, so the window counts from the first
+            // accepted request.
             // Check and put hold one lock, so two identical requests cannot both pass.
             synchronized (timedCache) {
                 if (null != timedCache.get(key, false)) {
@@ -97,6 +98,27 @@
     public void afterCompletion(HttpServletRequest req, HttpServletResponse res, Object obj, Exception ex) {
     }
 
+    /**
+     * 生成防重复请求的缓存key
+     */
+    private String repeatKey(HttpServletRequest req, HandlerMethod hMethod, RepeatAnn repeatAnn) {
+        if (StrKit.isEmpty(repeatAnn.key())) {
+            // The bean type (not the declaring class) separates handlers inherited from a shared
+            // base controller; the parameter types separate overloads.
+            StringBuilder sb = new StringBuilder(hMethod.getBeanType().getName())
+                    .append('#').append(hMethod.getMethod().getName()).append('(');
+            Class<?>[] types = hMethod.getMethod().getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(types[i].getName());
+            }
+            return sb.append(')').toString();
+        }
+        return repeatAnn.key() + ":" + req.getParameter(repeatAnn.parameter());
+    }
+
     // Writes the JSON body directly and returns false so the handler method is not invoked.
     public boolean flush(HttpServletResponse res, String errorMsg) throws IOException {
 
